When an invoice title is saved, spaces typed or pasted around the title, tax number, address, telephone, bank name or bank account are sent as part of the value. Save these without surrounding spaces, so invoices carry clean details and a field holding only spaces counts as cleared.

saveInvoiceTitle copies the text fields of InvoiceTitleInfo into the request exactly as they arrive. A tax number of " 91310000X " goes out with both spaces, and so does a title pasted with a trailing one. These values identify the buyer and are probably reproduced on the invoice or matched against a registered number, so a stray space is a wrong value and not just untidy. The address and bank fields have a second problem: they are sent whenever they are non-null, so that an emptied field is cleared, yet an address of "   " goes out as three spaces and does not clear anything.

I want the cleanup where the parameters are built. MyInvoiceEditActivity calls this method, and its input probably comes straight from text boxes, but whether it already trims still has to be checked; if it does, trimming again is harmless. Tightening the null checks to isNotBlank, the test already used for invoiceId, would be the wrong repair: it would drop empty values from the request, and a user could no longer clear an address. It would also leave " 91310000X " untouched.

Null needs care, because invoiceTitle and taxNo are put without a check. Calling trim on them directly would throw where a null is put into the map today, so a small null-safe helper returns null for null and the trimmed text otherwise. The four optional fields keep their null checks, so an unset field still stays out of the request. With the new lines " 91310000X " becomes "91310000X", "   " as an address becomes "", and "" stays "". Spaces inside a value, as in "12 Main Road", are kept. I leave invoiceId alone, since it is an identifier and not typed text.

One limit is that String.trim does not strip the full-width space U+3000, so that character still passes through. A test should capture the parameter map for head type "1" and pin down a padded tax number, a spaces-only address sent as empty, a null address left out, and a null title still present with a null value. A padded title under head type "2" deserves a case too, because the title is trimmed for both kinds.

@@ -111,24 +111,25 @@
             params.put("invoiceId",info.getInvoiceId());
         }
         // Sent every time, even when the title is null.
-        params.put("invoiceTitle",info.getInvoiceTitle());
+        params.put("invoiceTitle",trimText(info.getInvoiceTitle()));
         // Only head type "1" sends taxNo, which is put even when null, plus the address and bank
         // fields that are set, empty ones too, so a field cleared on an edited title is cleared.
+        // A field holding only spaces is trimmed to empty and so is cleared as well.
         // Any other value, including null, is sent as "2" with no tax or bank fields.
         if("1".equals(info.getInvoiceHeadType())){
             params.put("invoiceHeadType","1");
-            params.put("taxNo",info.getTaxNo());
+            params.put("taxNo",trimText(info.getTaxNo()));
             if(info.getAddress()!=null){
-                params.put("address",info.getAddress());
+                params.put("address",trimText(info.getAddress()));
             }
             if(info.getTelephone()!=null){
-                params.put("telephone",info.getTelephone());
+                params.put("telephone",trimText(info.getTelephone()));
             }
             if(info.getBankName()!=null){
-                params.put("bankName",info.getBankName());
+                params.put("bankName",trimText(info.getBankName()));
             }
             if(info.getBankAccount()!=null){
-                params.put("bankAccount",info.getBankAccount());
+                params.put("bankAccount",trimText(info.getBankAccount()));
             }
         }else{
             params.put("invoiceHeadType","2");
@@ -168,6 +169,13 @@
                 }, context, false));//订阅
     }
 
+    /**
+     * Strips the spaces around a typed title field; null stays null, and inner spaces are kept.
+     */
+    private static String trimText(String text) {
+        return text==null ? null : text.trim();
+    }
+
     public void getInvoiceHistory(Context context, MspPage page,MspServerResponseListener<ArrayList<InvoiceHistoryItem>> listener) {
         // The requested page number is currentPage plus one, so a page at 0 asks for 1 and a page
         // at 2 asks for 3; pageSize is passed as is.
